The home screen's bind method repeats one pattern about seventeen times: assign a shared id variable, look the view up, and jump out of a labelled block if it is missing. The error is then built at the bottom from whatever id was last stored. This makes the method long and fragile, because a new required view that forgets to set the id, or forgets its null check, would silently report the wrong view or pass null along. Simplify the required lookups so each one checks and reports itself. Order, error text and the optional landscape view must stay exactly as they are.

Today bind declares a local int id and opens a labelled block, missingId. Every required view goes through the same four steps. The id variable gets assigned, ViewBindings.findChildViewById is called with rootView and that id, the result is compared with null, and the code does break missingId when it is null. If every lookup succeeds, the block ends in the return of a new HomeScreenBinding. If any break fires, control falls to the two lines after the block. Those lines turn the stored id into a name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is that correctness rests on two separate statements staying in step for every view. The id assignment has to come first, and the null check has to break out of the right block. The comment before popup_container already has to explain that the optional landscape lookup "neither sets id nor breaks". That comment exists because a reader can easily misread which id the error would report. If a maintainer adds a required view and copies the lookup but forgets the id line, a missing view would be reported under the previous view's name. If they forget the if, a null flows into a field marked @NonNull. Neither mistake causes a compile error.

The fix is to move the lookup, the null test and the throw into one private static generic method, requireView, bounded by View. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. Each required line in bind then becomes one declaration with the resource id passed directly. The id local, the labelled block and the trailing throw all go away. A view can no longer be looked up without being checked, and the reported id is always the one that was looked up.

I considered keeping the labelled block and only collapsing the if statements. That would still leave the shared mutable id and the split between finding and reporting, which is the real source of fragility. I also considered a table of ids looped over. The views have different static types, though, and are passed to a constructor with a fixed argument order, so a loop would need casts everywhere and would obscure the order the comments care about. A typed helper called in sequence keeps the types and the order visible.

The order of reporting must not change, because the comment promises that if cardView and history_card are both absent, only cardView is named. Java runs local variable initialisers top to bottom, and the first requireView call that finds nothing throws at once. So with the calls written in the same sequence as today, the first missing view in that sequence is still the one named. I keep that comment and add a short line explaining that each required lookup throws on its own.

The nested bindings sit in the middle of the sequence. Today home_bottombar is found as an untyped View, checked, and handed to BottomBarBinding.bind. Then home_toolbar is treated the same way with HomeToolbarBinding.bind. Both nested calls can throw from inside, naming their own ids, before any later home-screen view is checked. With the helper, homeBottombar and homeToolbar are still declared as View. requireView infers T as View there, so no narrower cast happens. The nested bind calls stay on the lines right after their lookups. The existing comments about CoordinatorLayout, Toolbar and the ids those nested classes need remain true and only lose two spaces of indentation.

The optional landscape_view lookup keeps calling ViewBindings.findChildViewById directly, because it must be allowed to return null. The comment before popup_container currently talks about the optional lookup not setting id. Once there is no id variable, that wording is false, so I reword it. It now says the optional lookup does not go through requireView, which is why a missing landscape_view can never cause the error, and that the required checks resume with popup_container.

Type behaviour needs a moment's thought. findChildViewById is generic. Its result is erased, and the checked cast happens where it is assigned to a typed local in bind. With requireView, the helper's T is also erased inside it, so the value returns as a View. The checked cast is still inserted at the assignment in bind, for example to MaterialCardView or RecyclerView. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same step as before, and before any later lookup runs.

The cast of rootView to ConstraintLayout also keeps its place. It happens only in the return statement, after every required lookup has returned. The comment saying so stays accurate. The comment that landscapeView is passed as found, possibly null, also stays. The constructor argument list does not change at all.

Take a root that has every view except history_card. Under the present lines, id is set to R.id.history_card, the lookup returns null and the break fires. getResourceName turns that id into its package:type/entry form ending in id/history_card, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the cardView, downloading_area and favourites_notes_card calls return normally. The call for R.id.history_card finds nothing, and requireView throws a NullPointerException built from R.id.history_card with the same concatenation. The type and text are identical, and home_bottombar is never touched in either version.

Now take a root that has every required view but no landscape_view, which is what some layout variants look like. Before, the optional lookup yields null and no break follows, so the constructor receives null for landscapeView. After, the optional line is unchanged apart from indentation and the same null reaches the constructor. So landscapeScrollView is null in both. HomeFragment reads binding.landscapeScrollView into its scrollView field and must keep testing it for null, exactly as today.

The public surface does not move. inflate still inflates fragment_home_screen and calls bind. bind keeps its signature and return type. Every public field keeps its name and type, so the fragment's uses all compile unchanged: bottomBar, toolbar, titleLogo, downloadedText, progressText, downloadProgress, indicesLabel, indicesList, popupContainer, historyCard, favouritesCard and getRoot. The new helper is private, so nothing outside can come to depend on it. It is annotated @NonNull because it never returns null, which matches the fields it feeds.

For formatting, I keep the file's two-space indentation and wrap at the same width. The one long line is the progressBar_download_background lookup, which I break after the equals sign with a four-space continuation, as the constructor call already does. The message comment moves into the helper next to the throw it explains. I adjust it to describe the missing view rather than "the first required view found missing", since inside the helper there is only one view in play.

A test should pin down three things. First, a root missing one required view throws a NullPointerException whose message is the prefix plus that view's resource name. Second, when two required views are missing, only the earlier one in the sequence is named, for instance cardView over history_card. Third, a root lacking only landscape_view binds successfully with a null landscapeScrollView. A fourth case, where the bottom bar's own child is missing, should confirm that the nested binding's error still surfaces rather than one naming home_bottombar.

@@ -162,137 +162,66 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The order of these checks decides the report. For example, if cardView and history_card
-      // are both absent, only cardView is named.
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.downloading_area;
-      LinearLayout downloadingArea = ViewBindings.findChildViewById(rootView, id);
-      if (downloadingArea == null) {
-        break missingId;
-      }
-
-      id = R.id.favourites_notes_card;
-      MaterialCardView favouritesCard = ViewBindings.findChildViewById(rootView, id);
-      if (favouritesCard == null) {
-        break missingId;
-      }
-
-      id = R.id.history_card;
-      MaterialCardView historyCard = ViewBindings.findChildViewById(rootView, id);
-      if (historyCard == null) {
-        break missingId;
-      }
-
-      id = R.id.home_bottombar;
-      // Only presence is checked here, so the view stays untyped until it is wrapped next.
-      View homeBottombar = ViewBindings.findChildViewById(rootView, id);
-      if (homeBottombar == null) {
-        break missingId;
-      }
-      // BottomBarBinding.bind casts this view to CoordinatorLayout and needs navigation_forward,
-      // search, toolbar and toolbar_btn_close beneath it. Its own failure throws from inside it,
-      // naming one of those ids rather than home_bottombar.
-      BottomBarBinding binding_homeBottombar = BottomBarBinding.bind(homeBottombar);
-
-      id = R.id.home_toolbar;
-      View homeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolbar == null) {
-        break missingId;
-      }
-      // HomeToolbarBinding.bind needs galaxy, imageView and img_cart beneath this view and casts
-      // it to Toolbar. A failure there leaves this method before any later home-screen view is
-      // checked.
-      HomeToolbarBinding binding_homeToolbar = HomeToolbarBinding.bind(homeToolbar);
-
-      id = R.id.img_title_logo;
-      CircleImageView imgTitleLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitleLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.indexes;
-      LinearLayout indexes = ViewBindings.findChildViewById(rootView, id);
-      if (indexes == null) {
-        break missingId;
-      }
-
-      id = R.id.indices_list;
-      RecyclerView indicesList = ViewBindings.findChildViewById(rootView, id);
-      if (indicesList == null) {
-        break missingId;
-      }
-
-      id = R.id.indiceslistlabel;
-      TextView indiceslistlabel = ViewBindings.findChildViewById(rootView, id);
-      if (indiceslistlabel == null) {
-        break missingId;
-      }
-
-      // Optional view: present only in some layout variants.
-      ScrollView landscapeView = ViewBindings.findChildViewById(rootView, R.id.landscape_view);
-
-      // The optional lookup above neither sets id nor breaks, so a missing landscape_view can
-      // never trigger the error. This assignment starts the next required check.
-      id = R.id.popup_container;
-      RelativeLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
-      if (popupContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar_download;
-      ProgressBar progressBarDownload = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar_download_background;
-      ProgressBar progressBarDownloadBackground = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDownloadBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_app_name;
-      TextView txtAppName = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_downloaded;
-      TextView txtDownloaded = ViewBindings.findChildViewById(rootView, id);
-      if (txtDownloaded == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_editor;
-      TextView txtEditor = ViewBindings.findChildViewById(rootView, id);
-      if (txtEditor == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_progress_bar_text;
-      TextView txtProgressBarText = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgressBarText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after every required lookup has passed. landscapeView
-      // is passed as found, which may be null.
-      return new HomeScreenBinding((ConstraintLayout) rootView, cardView, downloadingArea,
-          favouritesCard, historyCard, binding_homeBottombar, binding_homeToolbar, imgTitleLogo,
-          indexes, indicesList, indiceslistlabel, landscapeView, popupContainer, progressBarDownload,
-          progressBarDownloadBackground, txtAppName, txtDownloaded, txtEditor, txtProgressBarText);
+    // Each required lookup goes through requireView, which throws at once naming the view it
+    // looked for. The order of these checks decides the report. For example, if cardView and
+    // history_card are both absent, only cardView is named.
+    MaterialCardView cardView = requireView(rootView, R.id.cardView);
+    LinearLayout downloadingArea = requireView(rootView, R.id.downloading_area);
+    MaterialCardView favouritesCard = requireView(rootView, R.id.favourites_notes_card);
+    MaterialCardView historyCard = requireView(rootView, R.id.history_card);
+
+    // Only presence is checked here, so the view stays untyped until it is wrapped next.
+    View homeBottombar = requireView(rootView, R.id.home_bottombar);
+    // BottomBarBinding.bind casts this view to CoordinatorLayout and needs navigation_forward,
+    // search, toolbar and toolbar_btn_close beneath it. Its own failure throws from inside it,
+    // naming one of those ids rather than home_bottombar.
+    BottomBarBinding binding_homeBottombar = BottomBarBinding.bind(homeBottombar);
+
+    View homeToolbar = requireView(rootView, R.id.home_toolbar);
+    // HomeToolbarBinding.bind needs galaxy, imageView and img_cart beneath this view and casts
+    // it to Toolbar. A failure there leaves this method before any later home-screen view is
+    // checked.
+    HomeToolbarBinding binding_homeToolbar = HomeToolbarBinding.bind(homeToolbar);
+
+    CircleImageView imgTitleLogo = requireView(rootView, R.id.img_title_logo);
+    LinearLayout indexes = requireView(rootView, R.id.indexes);
+    RecyclerView indicesList = requireView(rootView, R.id.indices_list);
+    TextView indiceslistlabel = requireView(rootView, R.id.indiceslistlabel);
+
+    // Optional view: present only in some layout variants.
+    ScrollView landscapeView = ViewBindings.findChildViewById(rootView, R.id.landscape_view);
+
+    // The optional lookup above does not go through requireView, so a missing landscape_view can
+    // never trigger the error. The required checks resume with popup_container.
+    RelativeLayout popupContainer = requireView(rootView, R.id.popup_container);
+    ProgressBar progressBarDownload = requireView(rootView, R.id.progressBar_download);
+    ProgressBar progressBarDownloadBackground =
+        requireView(rootView, R.id.progressBar_download_background);
+    TextView txtAppName = requireView(rootView, R.id.txt_app_name);
+    TextView txtDownloaded = requireView(rootView, R.id.txt_downloaded);
+    TextView txtEditor = requireView(rootView, R.id.txt_editor);
+    TextView txtProgressBarText = requireView(rootView, R.id.txt_progress_bar_text);
+
+    // The ConstraintLayout cast runs only after every required lookup has passed. landscapeView
+    // is passed as found, which may be null.
+    return new HomeScreenBinding((ConstraintLayout) rootView, cardView, downloadingArea,
+        favouritesCard, historyCard, binding_homeBottombar, binding_homeToolbar, imgTitleLogo,
+        indexes, indicesList, indiceslistlabel, landscapeView, popupContainer, progressBarDownload,
+        progressBarDownloadBackground, txtAppName, txtDownloaded, txtEditor, txtProgressBarText);
+  }
+
+  /**
+   * Finds the required view with the given id beneath rootView, or throws naming it when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing view in the form package:type/entry returned by
+      // getResourceName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first required view found missing, in the form package:type/entry
-    // returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
